When a collected sentence list is masked (English or Chinese hidden), there is no way to check the answer for one sentence. The user can only switch the whole mode off, which shows every line and spoils the rest of the list. Changing the mode also does nothing on screen until rows happen to be rebound.

The wanted behaviour is a per-row peek: a long press on a row shows its hidden line, and another long press hides it again. Peeks should stay with their sentence, not with a row slot. Switching the mode should redraw at once and re-mask every row.

Today the masking is decided by one field, mCoverType. In convert, every row paints the title in #FBFBFB on #FBFBFB when the value is 1 and the Chinese line the same way when it is 2. No state is kept per item, so every row in the list looks the same and nothing the user does on a row can change that. The row has two forwarded taps, the delete button and the row body, and both go straight to the listener. There is no gesture that the adapter handles itself.

The second weakness is in setCoverAdapter. It only stores the value, and its own comment says that visible rows change only after they are rebound. The class header repeats this: the values are read at bind or click time, so setting them redraws nothing. The fragment calls setCoverAdapter(mListCover) and, as far as this class can tell, nothing forces a redraw afterwards. A mode switch while the list is on screen therefore shows the old masking until the user scrolls.

I do not want to change what the row body tap does. That tap goes to onItemViewClick, and the fragment probably uses it to play or open the sentence, so taking it over would break a caller. Putting click listeners on the two text views is also risky. They probably sit inside the row body, so they would swallow taps that now reach the body listener, and I would have to reset clickable state on every bind. A long-press listener on the same listen_text_chapter_collect_item_btn view is the cleanest place. Setting an OnLongClickListener leaves the existing OnClickListener alone, so onItemViewClick keeps firing for ordinary taps. When no line is masked, the listener returns false, so in mode 0 the long press behaves as it does now.

The peek state has to be per item. Keying it by adapter position is wrong: the delete button removes rows, and every row below would shift and inherit a peek from the row above it. Keying it by the bean with a HashSet would depend on ListenChapterCollectBean's equals and hashCode, which I do not control and which may not exist. Two collected pairs with the same sentence might also compare equal. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, ties the peek to the exact object in the list. That is what "this sentence" means here. It needs only java.util imports next to the existing List import.

In convert, I compute two booleans before the colour calls. hideEnglish is mCoverType == 1 and the item is not in the revealed set. hideChinese is the same test for 2. The four existing colour lines then test these booleans instead of mCoverType directly. The colours stay exactly as they are: #FBFBFB for a masked line, #FFFFFF with #555555 or #999999 for a visible one. The comment above that block gets a sentence explaining that a revealed row is drawn as if the mode were off for that row only.

The long-press handler reads holder.getLayoutPosition() at press time, in the same way the existing click handlers do, and gives up if it is negative. It toggles the bean's membership: if removing it from the set fails, it adds it. Then it calls notifyItemChanged(position), so only that row rebinds and picks up the new booleans. The handler uses the captured itemBean. That is safe because listeners are reattached on every bind, so the captured bean always belongs to the row's current binding. The handler returns true so the press is consumed only when it actually did something.

A worked example: with mCoverType = 1 and a row holding the English sentence "I like it", the title today is drawn #FBFBFB on #FBFBFB whatever the user does. After the change, a long press puts that bean into the set and the row rebinds. hideEnglish becomes false, so the title is #555555 on #FFFFFF while the other rows stay masked. A second long press removes the bean, and the title returns to #FBFBFB on #FBFBFB. With mCoverType = 0 the long press returns false, and both lines keep #555555 and #999999 as before.

setCoverAdapter now clears the revealed set and calls notifyDataSetChanged. Clearing is the right choice when the mode changes. A peek made while English was hidden means nothing once Chinese is hidden, and keeping it would silently unmask the other language for that row. The immediate redraw is a visible difference for callers, and the task asks for it. The fragment's call should still compile and behave, because notifying before the adapter is attached is harmless. I also update the javadoc on setCoverAdapter and the class header. The header now says that a long press is handled inside the adapter and that setting the mode redraws, while setting the listener still does not.

Deletion needs one small adjustment. When the delete button is pressed, I remove itemBean from the revealed set before calling onItemCollectClick, so the set does not keep a reference to a bean the caller is about to drop. The callback still gets the same layout position, and the menu still closes after it. If the caller removes items some other way, the stale reference lives only until the next mode switch, which is an acceptable cost for a small set.

A test should pin down several things. A long press in mode 1 changes only that row's title colours and leaves its Chinese line untouched. A second long press restores the mask. In mode 0 the long press returns false and leaves onItemViewClick still firing for a normal tap. A peeked row keeps its peek after a row above it is deleted and the list shifts. setCoverAdapter clears every peek and redraws visible rows without a scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a collected English and Chinese sentence pair in a swipe menu row and can mask either
  * language. Two taps are forwarded to a listener: the delete button, which also closes the swipe
- * menu, and the row body. The masking mode comes from setCoverAdapter and the listener from
- * setOnItemCollectClickListener. Both are read only at bind or click time, so setting them does
- * not redraw anything.
+ * menu, and the row body. A long press on the row body is handled here: while a line is masked it
+ * reveals that row's hidden line, and a second long press masks it again. The masking mode comes
+ * from setCoverAdapter, which redraws the rows and forgets every revealed row. The listener comes
+ * from setOnItemCollectClickListener and is read only at click time, so setting it does not
+ * redraw anything.
  */
 package com.belbedor.learn.ui.listen.adapter;
 
@@ -17,7 +19,10 @@
 import com.belbedor.learn.ui.listen.bean.ListenChapterCollectBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //章节收藏
 public class ListenTextChapterCollectAdapter extends BaseQuickAdapter<ListenChapterCollectBean, BaseViewHolder> {
@@ -27,6 +32,12 @@
      * Any other value, including the default 0, shows both lines.
      */
     private int mCoverType;//1为隐藏英文封面、2为隐藏中文封面
+    /**
+     * Rows whose masked line the user has revealed with a long press. Kept by item identity so a
+     * reveal follows its sentence when other rows are removed, and cleared whenever the mode changes.
+     */
+    private final Set<ListenChapterCollectBean> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListenChapterCollectBean, Boolean>());
 
     public ListenTextChapterCollectAdapter(Context context, List<ListenChapterCollectBean> chapterBeans) {
         super(R.layout.listen_text_chapter_collect_item, chapterBeans);
@@ -46,17 +57,22 @@
         holder.setText(R.id.listen_text_chapter_collect_item_chinese, itemBean.getZh_sentence());
 
         // A line is masked by painting its text in the same color as its background, so the text
-        // keeps its space in the row but cannot be seen.
-        holder.setBackgroundColor(R.id.listen_text_chapter_collect_item_title, mCoverType == 1 ? Color.parseColor("#FBFBFB") : Color.parseColor("#FFFFFF"));
-        holder.setTextColor(R.id.listen_text_chapter_collect_item_title, mCoverType == 1 ? Color.parseColor("#FBFBFB") : Color.parseColor("#555555"));
-        holder.setBackgroundColor(R.id.listen_text_chapter_collect_item_chinese, mCoverType == 2 ? Color.parseColor("#FBFBFB") : Color.parseColor("#FFFFFF"));
-        holder.setTextColor(R.id.listen_text_chapter_collect_item_chinese, mCoverType == 2 ? Color.parseColor("#FBFBFB") : Color.parseColor("#999999"));
+        // keeps its space in the row but cannot be seen. A revealed row is drawn as if the mode
+        // were off for that row only.
+        boolean hideEnglish = mCoverType == 1 && !mRevealedItems.contains(itemBean);
+        boolean hideChinese = mCoverType == 2 && !mRevealedItems.contains(itemBean);
+        holder.setBackgroundColor(R.id.listen_text_chapter_collect_item_title, hideEnglish ? Color.parseColor("#FBFBFB") : Color.parseColor("#FFFFFF"));
+        holder.setTextColor(R.id.listen_text_chapter_collect_item_title, hideEnglish ? Color.parseColor("#FBFBFB") : Color.parseColor("#555555"));
+        holder.setBackgroundColor(R.id.listen_text_chapter_collect_item_chinese, hideChinese ? Color.parseColor("#FBFBFB") : Color.parseColor("#FFFFFF"));
+        holder.setTextColor(R.id.listen_text_chapter_collect_item_chinese, hideChinese ? Color.parseColor("#FBFBFB") : Color.parseColor("#999999"));
 
         // Listeners are attached again on every bind. The position is read at click time through
         // getLayoutPosition, so it reflects where the row is now, not where it was when bound.
         holder.getView(R.id.listen_text_chapter_collect_item_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is about to be deleted, so its reveal is dropped with it.
+                mRevealedItems.remove(itemBean);
                 if (mOnItemCollectClickListener != null) {
                     // The menu is closed after the callback, so the listener gets the position
                     // before the menu animates shut.
@@ -74,13 +90,35 @@
                 }
             }
         });
+
+        // A long press toggles the reveal of this row's masked line. It does nothing when no line
+        // is masked, so the press is not consumed and the row body tap still works as before.
+        holder.getView(R.id.listen_text_chapter_collect_item_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCoverType != 1 && mCoverType != 2) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return false;
+                }
+                if (!mRevealedItems.remove(itemBean)) {
+                    mRevealedItems.add(itemBean);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
     }
 
     /**
-     * Only stores the mode; visible rows change after they are rebound.
+     * Stores the mode, forgets every revealed row and redraws the rows at once.
      */
     public void setCoverAdapter(int coverType) {
         this.mCoverType = coverType;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
     }
 
     private OnItemCollectClickListener mOnItemCollectClickListener;
